The device selection table states the same facts about itself several times over. The rule that the controller device's checkbox is locked is written once for editing and again for drawing, with only a comment asking that the two agree. The checkbox and label columns are bare numbers repeated throughout, and several accessors handle a missing table model that cannot occur once the selector is constructed. Please tidy this so each fact is stated in one place and a later change cannot leave the table contradicting itself. The wizard page using the selector must notice no difference.

The selector is a small table with two columns, a checkbox and a label, and one special row for the controller device. What makes it awkward to maintain is that three simple facts about it are spread over the code: which column is which, which row is locked, and whether a model exists. Each is correct today, but each is repeated in a way that lets the copies drift apart, so I want one home for each.

The locked row is the most important. In the model, isCellEditable returns true only for column 0 and only when the device at that row is not m_controllerDevice, compared by identity. The renderer makes the same identity comparison again to decide whether the checkbox looks enabled, reaching through m_deviceTableModel into its m_devices list. The Javadoc on isCellEditable says the two must stay consistent, which is an admission that nothing enforces it.

If somebody later locks a second device, or changes the comparison, and touches only one of the two places, the user gets a checkbox that looks active and ignores clicks, or a grey one that toggles anyway. Neither fails loudly. The enabled look is not an independent decision at all: it should simply mean that the cell can be edited.

So the renderer can ask the table it is given. JTable.isCellEditable takes the view row and column, converts both to model indices and forwards the question to the model. The renderer already receives table, row and column as parameters, so setEnabled(table.isCellEditable(row, column)) needs nothing else, and the identity check remains only in the model.

I consider a shared helper such as a private predicate on the device, called from both sides. It would remove the duplicated comparison, but the renderer would still have to look up the device by row itself, and the present comment there warns that the view row is used directly as a model index. Going through the table removes that assumption as well, which is why I prefer it.

A concrete case shows the everyday result is the same. Take the devices A, controller, B in that order. For row 1 and column 0 the present isCellEditable finds the controller and returns false, and the renderer compares the same entry and disables the checkbox. Afterwards the renderer calls the table with 1 and 0, the model returns false, and the checkbox is disabled. Rows 0 and 2 give true and an enabled checkbox both ways.

The only situation where the outcome differs is one the present comment rules out. Suppose the devices are controller, A, B and a sorter shows them reversed. View row 0 then displays B, but the renderer looks up entry 0, finds the controller and greys out B, while the controller in view row 2 looks enabled. With the table doing the conversion, view row 0 maps to model row 2 and the right box is grey. As no sorter is installed, according to that comment, this is a bonus and not a visible change.

The second fact is the column layout. The number 0 stands for the checkbox in the constructor's TableColumn, in getColumnClass, in isCellEditable, in getValueAt and in setValueAt, and 1 stands for the label in three of those. Some carry trailing comments to explain what the number means. Two private constants, SELECTION_COLUMN and LABEL_COLUMN, say it once and make those comments unnecessary. They keep the values 0 and 1, and being compile-time constants they work as case labels.

I keep the switch statements and their default branches that return null. An enum of columns or a pair of column objects would be more elaborate than two columns deserve, and it would put a conversion between the int that Swing passes and the thing being compared. Requests for any other column index therefore answer exactly as before.

The label branch of getValueAt also mixes two jobs: picking the value for a cell, and filling m_labelByDevice on first use. I move the second into a private getDeviceLabel in the model, so getValueAt becomes a plain mapping from column to value. The lookup logic is carried over unchanged: a missing entry leads to one call of DeviceLabelUtil.getDeviceLabel and a put, and a null label is still looked up again on each request. For a device whose label is "Scanner 1", the first and every later request return "Scanner 1" either way.

The third fact is the model's existence. getDevices, selectDevices and getSelectedDevices each test m_deviceTableModel for null, with an empty list or an IllegalStateException as the alternative. The exception text tells the caller to call setDevices() first, yet the constructor ends by calling setDevices with an empty list. Any caller holding a constructed selector is already past that point, so the alternatives are unreachable, and they suggest a state that readers then have to reason about for nothing.

Dropping those branches leaves three plain delegations. A freshly built selector still reports no devices and no selection, because its model is built from an empty collection rather than because of a fallback. I also drop the explicit null initialiser from the field and write down, at the field and at the constructor's last step, why the model is always present. The wizard page that I know uses this class creates it with a controller device, sets the devices and then selects them, and all of those calls keep their signatures and results.

Some comments have to follow the code. The isCellEditable Javadoc should no longer ask for manual consistency but say that the renderer derives its enabled state from this method. The renderer's remark about the view row would become false and is replaced. I leave setValueAt's behaviour alone: it accepts a value for any row of the checkbox column, including the controller's, and refusing that would be a different change.

A test should pin down the link between the two sides: for a list containing the controller, the component returned by the selection column's renderer is enabled exactly where isCellEditable returns true. It should also check that a new selector returns empty collections from getDevices and getSelectedDevices, that selecting the controller through selectDevices still works although its box is locked, and that the label column is never editable. With a row sorter set in the test, the first check also covers the index conversion.

@@ -32,14 +32,23 @@
  */
 @SuppressWarnings("serial")
 public class DeviceSelector extends JTable {
+  /** model index of the column that shows the selection checkbox */
+  private static final int SELECTION_COLUMN = 0;
+
+  /** model index of the column that shows the device label */
+  private static final int LABEL_COLUMN = 1;
+
   /**
    * Device whose row checkbox is disabled and not editable, so the user can never change its
    * selection state.
    */
   private IDADevice m_controllerDevice;
 
-  /** table model that manages device selection */
-  private DeviceSelectionTableModel m_deviceTableModel = null;
+  /**
+   * Table model that manages device selection. It is assigned by setDevices(), which the
+   * constructor calls, so it is never null once the selector has been constructed.
+   */
+  private DeviceSelectionTableModel m_deviceTableModel;
 
   /**
    * Creates a new field instance.
@@ -64,20 +73,20 @@
 
     final DefaultTableColumnModel l_columnModel = new DefaultTableColumnModel();
 
-    // Column 0 is a fixed 16-pixel checkbox column; column 1 takes the remaining width for the
-    // label.
-    final TableColumn l_selectionColumn = new TableColumn(0);
+    // The selection column is a fixed 16-pixel checkbox column; the label column takes the
+    // remaining width.
+    final TableColumn l_selectionColumn = new TableColumn(SELECTION_COLUMN);
     l_selectionColumn.setMinWidth(16);
     l_selectionColumn.setMaxWidth(16);
     l_selectionColumn.setCellRenderer(new CheckBoxRenderer());
     l_selectionColumn.setCellEditor(new DefaultCellEditor(new JCheckBox()));
 
     l_columnModel.addColumn(l_selectionColumn);
-    l_columnModel.addColumn(new TableColumn(1));
+    l_columnModel.addColumn(new TableColumn(LABEL_COLUMN));
 
     setColumnModel(l_columnModel);
 
-    // initialize table
+    // initialize table with an empty model, so that m_deviceTableModel is always present
     setDevices(Collections.<IDADevice>emptyList());
   }
 
@@ -91,11 +100,7 @@
   }
 
   public Collection<IDADevice> getDevices() {
-    if (m_deviceTableModel != null) {
-      return m_deviceTableModel.getDevices();
-    } else {
-      return Collections.emptyList();
-    }
+    return m_deviceTableModel.getDevices();
   }
 
   /**
@@ -103,19 +108,11 @@
    * replaced, not extended.
    */
   public void selectDevices(final Collection<IDADevice> devices) {
-    if (m_deviceTableModel != null) {
-      m_deviceTableModel.selectDevices(devices);
-    } else {
-      throw new IllegalStateException("TableModel not initialized. Call setDevices() first.");
-    }
+    m_deviceTableModel.selectDevices(devices);
   }
 
   public Collection<IDADevice> getSelectedDevices() {
-    if (m_deviceTableModel != null) {
-      return m_deviceTableModel.getSelectedDevices();
-    } else {
-      return Collections.emptyList();
-    }
+    return m_deviceTableModel.getSelectedDevices();
   }
 
   /**
@@ -208,11 +205,11 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
       switch (columnIndex) {
-        case 0:
-          return Boolean.class; // selection checkbox
-
-        case 1:
-          return String.class; // label text
+        case SELECTION_COLUMN:
+          return Boolean.class;
+
+        case LABEL_COLUMN:
+          return String.class;
 
         default:
           return null;
@@ -220,17 +217,13 @@
     }
 
     /**
-     * Uses identity (!=), not equals, to find the controller row; it must stay consistent with the
-     * renderer's enabled check.
+     * Only the selection checkbox is editable, and not for the controller device. The controller
+     * row is found by identity (!=), not equals. The checkbox renderer derives its enabled state
+     * from this method.
      */
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-      // only the selection checkbox '0' is editable, and not for the controller device
-      if ((columnIndex == 0) && (m_devices.get(rowIndex) != m_controllerDevice)) {
-        return true;
-      } else {
-        return false;
-      }
+      return (columnIndex == SELECTION_COLUMN) && (m_devices.get(rowIndex) != m_controllerDevice);
     }
 
     @Override
@@ -238,31 +231,38 @@
       final IDADevice l_device = m_devices.get(rowIndex);
 
       switch (columnIndex) {
-        case 0:
-          return m_selection.contains(l_device); // selection checkbox
-
-        case 1: {
-          // label text
-          String l_deviceLabel = m_labelByDevice.get(l_device);
-
-          // Labels are computed lazily on first display and kept for this model's lifetime; a null
-          // label is looked up again on every call.
-          if (l_deviceLabel == null) {
-            l_deviceLabel = DeviceLabelUtil.getDeviceLabel(l_device);
-            m_labelByDevice.put(l_device, l_deviceLabel);
-          }
-
-          return l_deviceLabel;
-        }
+        case SELECTION_COLUMN:
+          return m_selection.contains(l_device);
+
+        case LABEL_COLUMN:
+          return getDeviceLabel(l_device);
 
         default:
           return null;
       }
     }
 
+    /**
+     * Returns the label of a device. Labels are computed lazily on first display and kept for this
+     * model's lifetime; a null label is looked up again on every call.
+     *
+     * @param device the device to get the label for.
+     * @return the label text.
+     */
+    private String getDeviceLabel(final IDADevice device) {
+      String l_deviceLabel = m_labelByDevice.get(device);
+
+      if (l_deviceLabel == null) {
+        l_deviceLabel = DeviceLabelUtil.getDeviceLabel(device);
+        m_labelByDevice.put(device, l_deviceLabel);
+      }
+
+      return l_deviceLabel;
+    }
+
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-      if (columnIndex == 0) {
+      if (columnIndex == SELECTION_COLUMN) {
         final IDADevice l_device = m_devices.get(rowIndex);
 
         // The value is unboxed, so it must be a non-null Boolean; an event is fired only when the
@@ -324,9 +324,9 @@
       // The highlight border follows isSelected, not hasFocus.
       m_checkBox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : m_noFocusBorder);
 
-      // The view row is used directly as a model index; this holds only because no sorter or
-      // filter is installed.
-      m_checkBox.setEnabled(m_deviceTableModel.m_devices.get(row) != m_controllerDevice);
+      // A checkbox is enabled exactly when its cell can be edited; the table converts the view
+      // indices to model indices before it asks the model.
+      m_checkBox.setEnabled(table.isCellEditable(row, column));
 
       return m_checkBox;
     }
